The grade screen crashes whenever one of its data files on the memory card holds something other than a plain number. That includes an empty, half-written or hand-edited totaltime.txt, totalexperience.txt or adverweek.txt. When the data directory or a data file cannot be created, the only trace is a stack trace, and most missing files are never actually created. The screen should stay open and show a usable value for a bad file. It should tell the user which directory or files could not be created or read, so they can check the card.

Today onCreate assumes that every file it touches is healthy. When storage is mounted, it creates the data directory with file.mkdirs() and ignores the result. It then seeds eight files one by one. After that it reads adverweek.txt, totaltime.txt and totalexperience.txt and feeds the raw strings straight into Integer.parseInt. Nothing catches a NumberFormatException, so a file holding an empty string, a trailing newline or stray text ends the activity with a crash. The user gets no hint of which file is to blame.

The seeding blocks have a second, quieter problem. Only the position.txt block calls f.createNewFile(). The other seven call file.createNewFile(), and file is the directory, so that call does nothing useful for adver.txt through adverweek.txt. Whether those files appear at all then depends on FileUtils.write2File creating them on its own, which is probably the case but is not something this code checks. Every failure here ends in e.printStackTrace(), which a user of the app never sees. So a read-only or full card leaves the screen with no data and no explanation.

The directory step has the same gap. If mkdirs() fails, the code carries on, seeds files into a directory that does not exist, and then parses whatever readFromFile hands back for those missing files. The real cause, that the directory could not be made, is never stated.

I want three things. The first is a clear message when the directory cannot be made, after which the screen stops processing the files. The second is a single message that names each data file that could not be created. The third is a tolerant read for the three numeric files, so that a bad one shows as 0 and is named in a message instead of crashing.

For the directory I switch the test from exists() to isDirectory() and check what mkdirs() returns. With isDirectory(), a plain file sitting where the directory should be also counts as a failure, where before it fell through silently. If the directory is still missing, a toast shows its path and onCreate returns. The description text and the back button are already set up above that point, so the user can still leave the screen normally. I considered carrying on and letting each file fail on its own. That would produce a string of misleading messages about individual files when the real cause is the directory.

For seeding I replace the eight copy-pasted blocks with a small helper, seedFile(File, String). It returns true when the file exists. Otherwise it calls createNewFile() on the file itself, writes the default with write2File using the file's own path, and reports whether the file now exists. onCreate walks two parallel arrays, one holding f to f8 and one holding their defaults in the same order ("1", "0", the package name, then "0" five times). It collects the names of files that fail and shows them in one toast. A single loop keeps file and default side by side and removes the directory-instead-of-file slip, where fixing eight copies would only invite the next copy-paste error. The files keep their names, locations and default contents, so whatever else in the app reads them still finds what it expects.

For reading I add readStoredInt(String path). It calls FileUtils.readFromFile, returns null if that gives null, and otherwise trims the text and returns Integer.valueOf. A NumberFormatException becomes null. Returning null instead of a fallback number lets the caller tell "the file says 0" apart from "the file is unusable", and the caller needs that to name the file to the user. Trimming is a deliberate loosening. A value like "125\n" used to crash, and now it reads as 125. Nothing writes whitespace on purpose, so accepting it breaks no valid data.

The adverweek.txt check keeps its meaning. A stored 0 means no week is stored, any other value is compared with Calendar.WEEK_OF_YEAR, and a gap of two or more resets adver.txt to "0". If the file cannot be parsed, its name is collected and adver.txt is left alone. I do not reset adver.txt in that case, because a reset on unreadable data would wipe a counter for no good reason. There is one tiny change at the edge. The old code compared the string with "0", so a file holding "00" used to be treated as week zero and could trigger a reset. Now it parses to 0 and counts as no week stored. No code writes "00", so I accept that.

For the totals, an unreadable totaltime.txt or totalexperience.txt is named in the same list and treated as 0. The screen then shows "00:00:00", a total experience of 0 and grade 1 with heads[0], and a toast lists the names of the affected files. Grade 1 for a value of 0 is exactly what getGrade already returns, so heads[grade - 1] stays in range. The rank line still calls getRank(grade) as before. The experience label now shows te.toString() instead of the raw file text. For a well-formed file that is the same digits, and for a padded file it is the trimmed number.

Two examples show the difference. Suppose totaltime.txt holds "3725" and totalexperience.txt holds "50". Before and after, the screen shows "01:02:05", experience 50 and grade 4, and no toast appears. Now suppose totalexperience.txt is empty. Before, Integer.parseInt("") throws and the activity closes. After, experience shows 0 and the grade is 1 with its title, and a toast names totalexperience.txt. If adverweek.txt held "abc", the old code would throw before even reading the totals. The new code names adverweek.txt, leaves adver.txt untouched and goes on to display the totals.

Failed seeding and failed reading can both happen on a broken card. A file that could not be created probably reads back as null or an empty string, so it shows up in both toasts. I accept that, because the two messages describe different facts: one says the file could not be made, the other says its content could not be used. The callers elsewhere in the program use getMyString, getGrade and heads, and none of those change, so they keep compiling and behaving as before. The remote "amount" parsing in getRank is a separate concern and stays as it is.

Both helpers are private static, so nothing outside this activity gains a new entry point. The comments next to the seeding and the week check are updated to describe the new behaviour. The seconds comment stays true, because tt1 is still the number of seconds.

Tests should pin down a few cases. readStoredInt should return null for a null read, an empty string and non-numeric text, and the number for "0", "3725" and " 42\n". seedFile should return true for a file that already exists without rewriting it, and should create and fill a missing file in a writable directory. A directory that cannot be written should yield false. On the screen, an empty totalexperience.txt must leave the activity running with grade 1, and a week gap of two or more must still reset adver.txt to "0".

@@ -70,8 +70,12 @@
 				Environment.MEDIA_MOUNTED)) {
 			File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
 			File file = new File(sdDir.toString() + "/orange/orangelock/");
-			if (!file.exists()) {
-				file.mkdirs();
+			// Without the data directory none of the files below can be created, so the screen
+			// stops here and names the directory instead of failing on each file.
+			if (!file.isDirectory() && !file.mkdirs()) {
+				Toast.makeText(this, "无法创建数据目录：" + file.getPath() + "，请检查存储卡！",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 			File f = new File(sdDir.toString() + "/orange/orangelock/position.txt");
 			File f2 = new File(sdDir.toString() + "/orange/orangelock/adver.txt");
@@ -82,102 +86,70 @@
 	    	File f7 = new File(sdDir.toString() + "/orange/orangelock/xxx.txt");
 	    	File f8 = new File(sdDir.toString() + "/orange/orangelock/adverweek.txt");
 			// Each missing data file is written with its default ("1", "0" or this app's package
-			// name), so the later reads and parseInt calls find a value.
-			if (!f.exists()) {
-				try {
-					f.createNewFile();
-					FileUtils.write2File(sdDir.toString() + "/orange/orangelock/position.txt", "1");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}
-			if (!f2.exists()) {
-				try {
-					file.createNewFile();
-					FileUtils.write2File(sdDir.toString() + "/orange/orangelock/adver.txt", "0");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}
-			if (!f3.exists()) {
-				try {
-					file.createNewFile();
-					FileUtils.write2File(sdDir.toString() + "/orange/orangelock/whitesheet.txt", "com.priratra.orangelock");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}
-			if (!f4.exists()) {
-				try {
-					file.createNewFile();
-					FileUtils.write2File(sdDir.toString() + "/orange/orangelock/totaltime.txt", "0");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}
-			if (!f5.exists()) {
-				try {
-					file.createNewFile();
-					FileUtils.write2File(sdDir.toString() + "/orange/orangelock/totalexperience.txt", "0");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}
-			if (!f6.exists()) {
-				try {
-					file.createNewFile();
-					FileUtils.write2File(sdDir.toString() + "/orange/orangelock/background.txt", "0");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}
-			if (!f7.exists()) {
-				try {
-					file.createNewFile();
-					FileUtils.write2File(sdDir.toString() + "/orange/orangelock/xxx.txt", "0");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}
-			if (!f8.exists()) {
-				try {
-					file.createNewFile();
-					FileUtils.write2File(sdDir.toString() + "/orange/orangelock/adverweek.txt", "0");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}
-			String week = FileUtils.readFromFile(sdDir.toString() + "/orange/orangelock/adverweek.txt");
-			// "0" means no week is stored; otherwise the stored week of the year is compared with
-			// the current one, and a gap of two or more resets adver.txt.
-			if(!week.equals("0")){
+			// name), so the later reads find a value. Files that cannot be created are named
+			// together in one toast.
+			File[] dataFiles = { f, f2, f3, f4, f5, f6, f7, f8 };
+			String[] defaults = { "1", "0", "com.priratra.orangelock", "0", "0", "0", "0", "0" };
+			StringBuilder failed = new StringBuilder();
+			for (int i = 0; i < dataFiles.length; i++) {
+				if (!seedFile(dataFiles[i], defaults[i])) {
+					failed.append(' ').append(dataFiles[i].getName());
+				}
+			}
+			if (failed.length() > 0) {
+				Toast.makeText(this, "以下数据文件无法创建：" + failed + "，请检查存储卡！",
+						Toast.LENGTH_LONG).show();
+			}
+			// Names of data files whose content is not a number; they are reported in one toast.
+			StringBuilder unreadable = new StringBuilder();
+			Integer week = readStoredInt(sdDir.toString() + "/orange/orangelock/adverweek.txt");
+			// 0 means no week is stored; otherwise the stored week of the year is compared with
+			// the current one, and a gap of two or more resets adver.txt. An unreadable week
+			// is reported and leaves adver.txt alone.
+			if (week == null) {
+				unreadable.append(" adverweek.txt");
+			} else if (week.intValue() != 0) {
 				Calendar cal = Calendar.getInstance();
 				int currentweek = cal.get(Calendar.WEEK_OF_YEAR);
-				int myweek = Integer.parseInt(week);
+				int myweek = week.intValue();
 				if((currentweek - myweek) >= 2){
 					FileUtils.write2File(sdDir.toString() + "/orange/orangelock/adver.txt", "0");
 				}
 			}
-			String tt = FileUtils.readFromFile(Environment
+			Integer tt = readStoredInt(Environment
 					.getExternalStorageDirectory()
 					+ "/orange/orangelock/totaltime.txt");
-			String te = FileUtils.readFromFile(Environment
+			Integer te = readStoredInt(Environment
 					.getExternalStorageDirectory()
 					+ "/orange/orangelock/totalexperience.txt");
+			// An unreadable total is shown as 0 and named in the toast below instead of
+			// closing the screen.
+			if (tt == null) {
+				unreadable.append(" totaltime.txt");
+				tt = Integer.valueOf(0);
+			}
+			if (te == null) {
+				unreadable.append(" totalexperience.txt");
+				te = Integer.valueOf(0);
+			}
 			// totaltime.txt holds seconds; for example, 3725 gives 1 hour, 2 minutes and 5
 			// seconds, shown as "01:02:05".
-			int tt1 = Integer.parseInt(tt);
+			int tt1 = tt.intValue();
 			int hour = (tt1 / 3600);
 			int minute = ((tt1 % 3600) / 60);
 			int second = (tt1 % 3600) % 60;
 			totaltime.setText(getMyString(hour) + ":" + getMyString(minute)
 					+ ":" + getMyString(second));
-			totalexperience.setText(te);
-			int grade = getGrade(Integer.parseInt(te));
+			totalexperience.setText(te.toString());
+			int grade = getGrade(te.intValue());
 			// getGrade always returns a value from 1 to 14, so heads[grade - 1] stays inside the
 			// array.
 			currentgrade.setText(grade + "级," + heads[grade - 1]);
 			worldrank.setText(getRank(grade)+"");
+			if (unreadable.length() > 0) {
+				Toast.makeText(this, "以下数据文件内容无效，已按0显示：" + unreadable,
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			Toast.makeText(this, "外部存储卡不可用，请先检查！", Toast.LENGTH_LONG).show();
 		}
@@ -193,6 +165,38 @@
 		else
 			s = t + "";
 		return s;
+	}
+
+	/**
+	 * Creates a missing data file and writes its default value. Returns false when the file
+	 * still does not exist afterwards, for example on a read-only card.
+	 */
+	private static boolean seedFile(File f, String defaultValue) {
+		if (f.exists())
+			return true;
+		try {
+			f.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		FileUtils.write2File(f.getPath(), defaultValue);
+		return f.exists();
+	}
+
+	/**
+	 * Reads a whole number from a data file, ignoring surrounding whitespace. Returns null instead
+	 * of throwing when the file cannot be read or does not hold a number.
+	 */
+	private static Integer readStoredInt(String path) {
+		String value = FileUtils.readFromFile(path);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
